The capture screen does not behave consistently when it moves between QR mode and card mode. Card mode opened by intent and card mode reached by button differ in button labels and enabled state, and the mode button stays disabled after going back to QR. A switch that cannot open the camera leaves the screen half in card mode, and resuming in card mode also prepares QR scanning, which can compete for the camera. Each mode should look and behave the same however it is reached, only the active mode should use the camera, and leaving card mode without an open camera should not crash.

The screen has two modes sharing one physical camera, and the knowledge of how to enter each mode is spread over several methods. Card mode is set up once in onResume and again in the card_button_scan branch of onClick. QR mode is set up in onCreate, in onResume and in the card_button_card branch. The copies have drifted apart, and most of what I want to fix follows from that.

The clearest drift is in the buttons. With isScanCard set to true, onResume gives cardButton the text "扫码" and modeButton the text "名片", but never touches whether modeButton is enabled. Reaching card mode through the button sets modeButton to "名片" and disables it, but never sets a text on cardButton, which then shows whatever the layout supplies. The same mode therefore has two appearances, depending only on the route taken.

Going back adds another difference. The card_button_card branch sets modeButton to "扫码" but does not enable it again, and the old comment beside the disabling call says outright that nothing in the class does. A user who visits card mode and returns gets a QR screen with a disabled mode button, while one who never left sees it in its starting state.

The mode flags have a similar flaw. The card_button_scan branch sets isCardScanning to true before it tries to open the camera, and sets isScanCardMode only at the very end. If openCamera returns null, the branch shows the error dialog and breaks out with isCardScanning true and isScanCardMode false. ViewfinderView consults the static flag when it draws, so it is told card mode is active while the next onResume would take the activity to be in QR mode.

Take that failed switch with concrete values. Before the click both flags are false. Under the present lines they end as true and false. Under the new lines switchToCardMode stops scanning, startCardPreview returns false after showing the dialog, and the method returns before assigning either flag, so both stay false. A later resume then starts QR scanning with a matching viewfinder.

Resuming in card mode has its own problem. onResume always handles the QR surface first: it calls initCamera if surfaceReady is true, or registers the surface callback otherwise, and only then looks at isScanCardMode. If a card mode start fails, scanPreview is never hidden, so its surface can still arrive and open the QR driver behind the error dialog. On a following resume with surfaceReady still true, initCamera takes the device first and the card camera probably cannot be opened at all. I want onResume to pick one mode and start only that one.

The way I prefer is to give each mode one way to start, one way to stop and one layout. startScanning and stopScanning cover the QR driver and decoder, startCardPreview and releaseCardCamera cover the directly opened camera, and showScanLayout and showCardLayout own every visibility, label and enabled state. The lifecycle methods and the click handler then only choose among these. Copying the missing setText and setEnabled calls into the other branch would be smaller, but the two lists would still have to be kept in step by hand.

I also considered a separate controller class or an enum for the mode. The fields camera, previewHolder and three of the buttons are package-private, and sibling helpers in the package work on them directly, so moving that state out would spread beyond this file. isCardScanning is public and static and is read by ViewfinderView, so it has to stay as it is. Private methods on the activity give the single definition without altering anything other classes use.

For the baseline, onCreate calls showScanLayout once all the buttons have been found. That needs scanPreview to exist by then, so it is looked up beside cardPreview instead of on every resume. The explicit layout makes a freshly opened QR screen equal to one returned to from card mode, including the hidden card tip and the enabled mode button. When the intent asks for card mode, onResume replaces this baseline after the camera opens, and if opening fails the baseline remains with the card preview hidden, much as today.

One enabled state should not move into the shared layout. The card switch calls cardButton.setEnabled(true), whereas onResume leaves that button alone. The shutter branch disables cardButton while a captured card is being processed, so enabling it in showCardLayout would let a pause and resume reopen the mode switch in the middle of that work. I keep the call in switchToCardMode, which is the only path into card mode that makes it now.

On the way back to QR mode I keep the deliberate clearing of surfaceReady. The preview has been GONE during card mode, so making it visible again produces a new surface, and decoding should begin from surfaceCreated and not from a stale true value. The callback is still registered before the view becomes visible. What does change is the release: the present branch calls camera.stopPreview() unconditionally and throws a NullPointerException if a card mode resume has failed to open the camera. releaseCardCamera checks first, so in that state the switch simply proceeds to QR.

When the card camera cannot be opened during a switch, I thought about restarting QR scanning immediately. If Camera.open has just failed, the QR driver would probably fail on the same device and put a second error dialog on top of the first. Leaving the flags in QR mode and letting the next resume restart scanning is calmer. startCardPreview hides cardPreview on failure in both routes; in the switch route it is already hidden by the QR layout, so that has no further effect.

Teardown keeps its order where order matters: the decoding handler quits before the driver closes, and the card camera stops its preview before release. onPause still tears down both modes, and onDestroy still releases any camera left over. decodeFormats and decodeCharacterSet are now cleared just before scanning starts instead of just after; the handler receives them unchanged from there. Several comments name the methods that touch the camera, so those have to follow the new structure.

A test should open the screen once with isScanCard true and once by pressing the switch button, then compare the text, visibility and enabled state of the buttons. It should go back to QR and find modeButton enabled with "扫码". With a camera that refuses to open, a switch should leave isCardScanning false, and a card mode start should not have QR scanning running behind the dialog. The program also calls surfaceCreated on the activity directly with the preview_view holder, and that entry point keeps its signature and its job of starting the QR camera.

@@ -75,8 +75,8 @@
 	public static boolean isCardScanning = false;
 
 	/**
-	 * Per-instance mode flag; onResume reads it to decide whether to reopen the card-mode Camera
-	 * that onPause released.
+	 * Per-instance mode flag; onResume reads it to decide which of the two modes to start again
+	 * after onPause stopped both.
 	 */
 	private boolean isScanCardMode;
 	private CaptureActivityHandler captureHandler;
@@ -88,7 +88,7 @@
 	 */
 	private boolean surfaceReady;
 	/**
-	 * Reset to null on each resume and on each switch to QR mode, then passed unchanged to
+	 * Reset to null each time startScanning runs, then passed unchanged to
 	 * CaptureActivityHandler.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
@@ -182,8 +182,8 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 
-		// CameraManager is initialised here, ahead of the getInstance() calls in initCamera,
-		// onPause and onClick.
+		// CameraManager is initialised here, ahead of the getInstance() calls in initCamera and
+		// stopScanning.
 		CameraManager.init(getApplication());
 
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -197,6 +197,7 @@
 		cardLayout = findViewById(R.id.card_layout);
 		scanLayout = findViewById(R.id.scan_layout);
 		cardPreview = (SurfaceView) findViewById(R.id.card_preview);
+		scanPreview = (SurfaceView) findViewById(R.id.preview_view);
 		progressView = findViewById(R.id.card_progress);
 		hintView = (TextView) findViewById(R.id.ui_hint);
 		
@@ -229,18 +230,14 @@
 		scanButton.setOnClickListener(this);
 		modeButton.setOnClickListener(this);
 
-		// Labels for QR mode; onResume and onClick swap them when the mode changes.
-		modeButton.setText("扫码");
-		scanButton.setText("名片");
-
-		// The shutter is shown only in card mode.
-		shutterButton.setVisibility(View.GONE);
+		// The QR layout is the baseline; onResume replaces it once the card camera is open.
+		showScanLayout();
 
 	}
 
 	/**
 	 * Returns null when Camera.open() throws, for example when another client holds the camera;
-	 * callers check for null and show the camera error dialog before calling configCamera().
+	 * startCardPreview checks for null and shows the camera error dialog in that case.
 	 */
 	private Camera openCamera() {
 		Camera c = null;
@@ -307,63 +304,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both modes are torn down whichever one is active: the decoder stops before
-		// CameraManager's driver closes, then the card-mode Camera is released so the device is
-		// free while paused.
-		if (captureHandler != null) {
-			captureHandler.quitSynchronously();
-			captureHandler = null;
-		}
-		CameraManager.getInstance().closeDriver();
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		// Both modes are torn down whichever one is active, so the device is free while paused.
+		stopScanning();
+		releaseCardCamera();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If the QR surface survived the pause, initCamera can run now; otherwise this activity
-		// registers as the surface callback and surfaceCreated starts decoding.
-		scanPreview = (SurfaceView) findViewById(R.id.preview_view);
-		SurfaceHolder surfaceHolder = scanPreview.getHolder();
-		if (surfaceReady) {
-			initCamera(surfaceHolder);
-		} else {
-			surfaceHolder.addCallback(this);
-			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		}
-		decodeFormats = null;
-		decodeCharacterSet = null;
-		
-		// Card mode reopens the Camera released in onPause and restores the card layout; if
-		// opening fails, the card preview is hidden and the error dialog is shown instead.
-		if (isScanCardMode) {
-			if (camera == null) {
-				camera = openCamera();
-			}
-			if (camera == null) {
-				cardPreview.setVisibility(View.GONE);
-				showCameraErrorDialog();
-				return;
-			}
-			// configCamera sets the preview size, so it runs before startPreview.
-			configCamera();
-			camera.startPreview();
-
-			tipView.setVisibility(View.VISIBLE);
-			scanPreview.setVisibility(View.GONE);
-			cardPreview.setVisibility(View.VISIBLE);
-
-			cardLayout.setVisibility(View.GONE);
-			scanLayout.setVisibility(View.VISIBLE);
-			shutterButton.setVisibility(View.VISIBLE);
-			cardButton.setText("扫码");
-			modeButton.setText("名片");
-			scanButton.setVisibility(View.GONE);
-			cardButton.setVisibility(View.VISIBLE);
+		// Only the active mode is started, so the QR driver never takes the device that card mode
+		// is about to open.
+		if (!isScanCardMode) {
+			startScanning();
+		} else if (startCardPreview()) {
+			showCardLayout();
 		}
 		
 	}
@@ -390,6 +344,66 @@
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, decodeFormats,
 					decodeCharacterSet);
+		}
+	}
+
+	/**
+	 * Starts QR decoding. If the QR surface already exists, initCamera runs now; otherwise this
+	 * activity registers as the surface callback and surfaceCreated starts decoding.
+	 */
+	private void startScanning() {
+		decodeFormats = null;
+		decodeCharacterSet = null;
+		SurfaceHolder surfaceHolder = scanPreview.getHolder();
+		if (surfaceReady) {
+			initCamera(surfaceHolder);
+		} else {
+			surfaceHolder.addCallback(this);
+			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		}
+	}
+
+	/**
+	 * Stops QR decoding: the decoder quits before CameraManager's driver closes. Does no harm when
+	 * QR mode is not running.
+	 */
+	private void stopScanning() {
+		if (captureHandler != null) {
+			captureHandler.quitSynchronously();
+			captureHandler = null;
+		}
+		CameraManager.getInstance().closeDriver();
+	}
+
+	/**
+	 * Opens the card-mode Camera if necessary and starts its preview. If opening fails, the card
+	 * preview is hidden and the error dialog is shown.
+	 * 
+	 * @return true if the preview was started
+	 */
+	private boolean startCardPreview() {
+		if (camera == null) {
+			camera = openCamera();
+		}
+		if (camera == null) {
+			cardPreview.setVisibility(View.GONE);
+			showCameraErrorDialog();
+			return false;
+		}
+		// configCamera sets the preview size, so it runs before startPreview.
+		configCamera();
+		camera.startPreview();
+		return true;
+	}
+
+	/**
+	 * Releases the card-mode Camera if it is open.
+	 */
+	private void releaseCardCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
 		}
 	}
 
@@ -496,8 +510,8 @@
 	}
 
 	/**
-	 * Requires camera to be open. It is called from onResume, the card-mode switch,
-	 * AutoFocusRetryCallback and ScanCallback.onConfirm.
+	 * Requires camera to be open. It is called from startCardPreview, AutoFocusRetryCallback and
+	 * ScanCallback.onConfirm.
 	 */
 	final void configCamera() {
 		cameraParameters = camera.getParameters();// 获得相机参数
@@ -548,6 +562,46 @@
 		camera.setParameters(cameraParameters);
 	}
 
+	/**
+	 * Views, labels and button states of card mode, the same for every way into it. Whether
+	 * cardButton is enabled is left alone, because the shutter disables it during recognition.
+	 */
+	private void showCardLayout() {
+		tipView.setVisibility(View.VISIBLE);
+		scanPreview.setVisibility(View.GONE);
+		cardPreview.setVisibility(View.VISIBLE);
+
+		cardLayout.setVisibility(View.GONE);
+		scanLayout.setVisibility(View.VISIBLE);
+		scanButton.setVisibility(View.GONE);
+		cardButton.setVisibility(View.VISIBLE);
+		shutterButton.setVisibility(View.VISIBLE);
+
+		cardButton.setText("扫码");
+		modeButton.setText("名片");
+		modeButton.setEnabled(false);
+	}
+
+	/**
+	 * Views, labels and button states of QR mode; the counterpart of showCardLayout.
+	 */
+	private void showScanLayout() {
+		tipView.setVisibility(View.GONE);
+		scanPreview.setVisibility(View.VISIBLE);
+		cardPreview.setVisibility(View.GONE);
+
+		cardLayout.setVisibility(View.VISIBLE);
+		scanLayout.setVisibility(View.GONE);
+		cardButton.setVisibility(View.GONE);
+		scanButton.setVisibility(View.VISIBLE);
+		// The shutter is shown only in card mode.
+		shutterButton.setVisibility(View.GONE);
+
+		scanButton.setText("名片");
+		modeButton.setText("扫码");
+		modeButton.setEnabled(true);
+	}
+
 	private void showCameraErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("天翼登录");
@@ -586,11 +640,7 @@
 		}
 		super.onDestroy();
 		isCardScanning = false;
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCardCamera();
 	}
 
 	@Override
@@ -649,80 +699,11 @@
 		// dialog is shown.
 		case R.id.card_button_scan:// 切换到名片模式
 			EventTracker.trackEvent(CaptureActivity.this,"BizCard_Cloud_Scanner","key","value");
-			isCardScanning = true;
-			if (captureHandler != null) {
-				captureHandler.quitSynchronously();
-				captureHandler = null;
-			}
-			CameraManager.getInstance().closeDriver();
-			if (camera == null) {
-				camera = openCamera();
-			}
-			if (camera == null) {
-				showCameraErrorDialog();
-				break;
-			}
-			configCamera();
-			camera.startPreview();
-
-			tipView.setVisibility(View.VISIBLE);
-			scanPreview.setVisibility(View.GONE);
-			cardPreview.setVisibility(View.VISIBLE);
-
-			cardLayout.setVisibility(View.GONE);
-			scanLayout.setVisibility(View.VISIBLE);
-			scanButton.setVisibility(View.GONE);
-			cardButton.setVisibility(View.VISIBLE);
-			shutterButton.setVisibility(View.VISIBLE);
-			cardButton.setEnabled(true);
-			// modeButton is disabled in card mode, and no code in this class enables it again.
-			modeButton.setEnabled(false);
-
-			modeButton.setText("名片");
-			isCardScanning = true;
-			isScanCardMode = true;
-			break;
-		// Switch to QR mode: the card Camera is released before CameraManager takes over. Since
-		// surfaceReady was just cleared, the check below always registers the callback, so
-		// decoding restarts from surfaceCreated.
+			switchToCardMode();
+			break;
+		// Switch to QR mode: the card Camera is released before CameraManager takes over.
 		case R.id.card_button_card:// 切换到扫码模式
-		{
-			isCardScanning = false;
-			isScanCardMode = false;
-			// Assumes card mode holds an open Camera.
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-			surfaceReady = false;
-
-			if (captureHandler != null) {
-				captureHandler.quitSynchronously();
-				captureHandler = null;
-			}
-			CameraManager.getInstance().closeDriver();
-			scanPreview = (SurfaceView) findViewById(R.id.preview_view);
-			SurfaceHolder surfaceHolder = scanPreview.getHolder();
-			if (surfaceReady) {
-				initCamera(surfaceHolder);
-			} else {
-				surfaceHolder.addCallback(this);
-				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			}
-			decodeFormats = null;
-			decodeCharacterSet = null;
-
-			tipView.setVisibility(View.GONE);
-			scanPreview.setVisibility(View.VISIBLE);
-			cardPreview.setVisibility(View.GONE);
-
-			cardLayout.setVisibility(View.VISIBLE);
-			scanLayout.setVisibility(View.GONE);
-			cardButton.setVisibility(View.GONE);
-			scanButton.setVisibility(View.VISIBLE);
-			shutterButton.setVisibility(View.GONE);
-			modeButton.setText("扫码");
-
-		}
+			switchToScanMode();
 			break;
 		case R.id.card_button_back:
 			onBackPressed();
@@ -739,6 +720,36 @@
 
 		}
 		
+	}
+
+	/**
+	 * The mode flags change only once the card camera is open, so after a failed switch the
+	 * screen still counts as QR mode and the next onResume restarts decoding.
+	 */
+	private void switchToCardMode() {
+		stopScanning();
+		if (!startCardPreview()) {
+			return;
+		}
+		isCardScanning = true;
+		isScanCardMode = true;
+		showCardLayout();
+		cardButton.setEnabled(true);
+	}
+
+	/**
+	 * Also works when card mode holds no open Camera. Clearing surfaceReady makes startScanning
+	 * register the callback, so decoding restarts from surfaceCreated when the QR preview becomes
+	 * visible again.
+	 */
+	private void switchToScanMode() {
+		isCardScanning = false;
+		isScanCardMode = false;
+		releaseCardCamera();
+		stopScanning();
+		surfaceReady = false;
+		startScanning();
+		showScanLayout();
 	}
 
 	final void showExpiredDialog() {
